The report store tests only ever ask for completed partitions over the whole hour after the fixed base time, so the from and to bounds of getPartitionInADay are never checked together with the completion and catalog-version filter. A store that ignored the window whenever an include set is given would pass every completed-partition assertion. We want cases that pin down which completed partitions come back for narrower windows, including the minute boundaries where neighbouring partitions meet. Partitions outside the window should stay hidden even after they become completed.

The test writes empty partitions at whole minutes after T0 through a store built with an interval of 60000, marks them with reportCompleted and fieldCatalogVersion, and reads them back through the completed() helper. That helper always calls getPartitionInADay(day, include, T0, T0 + 3600000L). Every check on the completed set therefore covers the entire hour, and minutes 0 to 2 all fall inside it. The only narrower query in the file is the unfiltered one with a null include set, from T0 + 60000 to T0 + 60000, which expects two partitions.

That leaves a real gap. The window and the include set are two separate filters, and nothing shows that they apply together. If the store took a different path when an include set is present and skipped the time check, all current assertions would still hold, because the whole-hour window admits everything written. The boundary rule is also pinned only for unfiltered queries. A single instant at the start of minute 1 returns two partitions, which I read as minute 0 ending there and minute 1 starting there. Minute 2 starts at T0 + 120000 and cannot touch T0 + 60000.

The smallest useful option is to let the helper take a window. I keep completed() with no arguments, because every existing assertion on the completed set reads through it, and have it delegate to a new completed(long from, long to) with T0 and T0 + 3600000L. The old calls then give exactly what they give today. The new overload holds the body that was there before, with the bounds passed through in place of the constants. The minute offsets are still computed from T0, so a result like [0, 1] reads the same way as before.

I considered adding a third parameter to getPartitionInADay calls directly in each test instead of an overload. That would repeat the include set construction in every new case, and that construction is the point of the helper. I also considered a window before T0. That could reach into a different day than the day field, which is derived from T0 alone, so I keep every window within the hour after T0.

In the first existing test, once the version of minute 2 is refreshed to "1", I can ask for the single instant T0 + 120000. The partitions touching it are minute 1 and minute 2. Minute 1 was written without completion, so only minute 2 should come back, giving [2]. The same query before the refresh would give [], because the cached version 99 still excludes minute 2. I place the new check after the refresh so it sharpens what the test already establishes and does not depend on anything new about caching.

In the second test, minute 0 is marked completed after it was written, and the whole-hour query then returns [0]. I add two windowed checks. The instant T0 should give [0], since minute 0 starts there. The window from T0 + 120000 to the end of the hour should give []. Minute 0 ends at T0 + 60000 and never reaches that window, so becoming completed must not make it visible outside its own time. This is the case the task mentions about late completion.

I add two new tests. The first writes minutes 0, 1 and 2, all completed and without a version. It checks that the whole hour gives [0, 1, 2]. The instant T0 + 60000 should give [0, 1], mirroring the unfiltered two-partition result but now through the include set. A window from T0 + 240000 to the end of the hour should give []. Minute 2 ends at T0 + 180000, so there is a full minute of clearance and no boundary ambiguity.

The second new test reuses the mix from the first test: minute 0 completed, minute 1 not completed, and minute 2 completed but with version 99. At T0 + 60000 the touching partitions are minutes 0 and 1. Only minute 0 is completed, so the result is [0]. Under the current whole-hour helper the same data gives [0] as well, so the window adds nothing visible there. At T0 + 120000 the touching partitions are minutes 1 and 2, and the result should be [], since one is not completed and the other carries the other version. That shows both filters cutting within a narrow window, not just the window alone.

For edge cases, the bounds in these tests are either single instants on partition edges or windows separated from the nearest partition by at least a minute. I avoid asserting anything about an instant strictly inside a partition next to a boundary, because the file gives no evidence for that. Order follows what completed() already shows: ascending minute offsets, as in "[0, 2]". The long arithmetic matters too. T0 + 3600000L is long, and the other offsets are int literals added to the long T0, so nothing overflows.

Comments need mending. The header comment says the tests ask about one include set and describes a first and a second test. It now has to mention the narrower windows and the two further tests, and the second test's sentence gains the note about windows. The class Javadoc says the store leaves out partitions not completed or of another version, and should also say outside the queried window. The helper's Javadoc stays correct for the no-argument form. The new overload gets its own short comment stating that offsets are still measured from T0.

Nothing outside the test changes. The store, Partition and the support class are called exactly as before: writePartition, setProperty, getPartitionInADay, updateCacheForPartition and getDayAndTimeDir. No new import is needed, because List, ArrayList and Properties are already imported. No existing assertion is dropped or loosened. Each old check keeps its expected string and its message.

@@ -1,10 +1,13 @@
 /*
  * Writes empty partitions at whole minutes after a fixed time, sets their reportCompleted and
  * fieldCatalogVersion properties directly, and asks getPartitionInADay which of them it returns
- * for an include set that requires completion. Each test gets a new store in a new temporary
- * directory, which is removed afterwards. The first test shows that a change of catalog version is
- * seen only after updateCacheForPartition. The second shows that a partition marked completed
- * after it was written is found without that call.
+ * for an include set that requires completion, over the whole hour after that time or over a
+ * narrower window. Each test gets a new store in a new temporary directory, which is removed
+ * afterwards. The first test shows that a change of catalog version is seen only after
+ * updateCacheForPartition. The second shows that a partition marked completed after it was written
+ * is found without that call, but only by windows that reach its minute. The third shows that a
+ * window at a minute boundary returns the completed partitions ending and starting there, and the
+ * fourth that the window and the include set both apply.
  */
 package com.cisco.sensor.reporting;
 
@@ -22,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SensorReportStore leaves out partitions not completed or of another field catalog version, with its caches. */
+/**
+ * SensorReportStore leaves out partitions not completed, of another field catalog version or
+ * outside the queried window, with its caches.
+ */
 public class SensorReportStoreTest {
 	/**
 	 * Fixed base time in milliseconds. day is derived from it alone, so the partitions at minutes
@@ -62,10 +68,18 @@
 	 * partition at T0 + 120000 gives 2.
 	 */
 	private List<Long> completed() {
+		return completed(T0, T0 + 3600000L);
+	}
+
+	/**
+	 * Returns the minute offsets of completed partitions between from and to, both in
+	 * milliseconds; offsets are still measured from T0, as in completed().
+	 */
+	private List<Long> completed(long from, long to) {
 		Properties include = new Properties();
 		include.setProperty("reportCompleted", "true");
 		List<Long> minutes = new ArrayList<Long>();
-		for (Partition p : store.getPartitionInADay(day, include, T0, T0 + 3600000L)) {
+		for (Partition p : store.getPartitionInADay(day, include, from, to)) {
 			minutes.add((p.getPartitionTimeStamp() - T0) / 60000);
 		}
 		return minutes;
@@ -93,6 +107,9 @@
 		String[] dayAndTime = Partition.getDayAndTimeDir(old.getPartitionTimeStamp());
 		store.updateCacheForPartition(dayAndTime[0], dayAndTime[1]);
 		assertEquals("[0, 2]", completed().toString());
+		// At the start of minute 2 only minutes 1 and 2 touch the window, and minute 1 is not
+		// completed.
+		assertEquals("[2]", completed(T0 + 120000, T0 + 120000).toString());
 	}
 
 	@Test
@@ -102,5 +119,33 @@
 		// No cache refresh is needed for the completion property, unlike for the version.
 		later.setProperty("reportCompleted", "true");
 		assertEquals("[0]", completed().toString());
+		assertEquals("[0]", completed(T0, T0).toString());
+		// Becoming completed does not make minute 0 visible to a window that starts after it ends.
+		assertEquals("[]", completed(T0 + 120000, T0 + 3600000L).toString());
+	}
+
+	@Test
+	public void completedPartitionsAreLimitedToTheQueriedWindow() throws Exception {
+		write(0, true, null);
+		write(1, true, null);
+		write(2, true, null);
+		assertEquals("[0, 1, 2]", completed().toString());
+		// The start of minute 1 touches the end of minute 0 and the start of minute 1, as the
+		// unfiltered query in the first test shows; minute 2 starts later and is left out.
+		assertEquals("[0, 1]", completed(T0 + 60000, T0 + 60000).toString());
+		// Minute 2 ends at T0 + 180000, a minute before this window starts.
+		assertEquals("[]", completed(T0 + 240000, T0 + 3600000L).toString());
+	}
+
+	@Test
+	public void theWindowAndTheIncludeSetBothApply() throws Exception {
+		write(0, true, null);
+		write(1, false, null);
+		write(2, true, "99");
+		// Of minutes 0 and 1, which touch the start of minute 1, only minute 0 is completed.
+		assertEquals("[0]", completed(T0 + 60000, T0 + 60000).toString());
+		// Of minutes 1 and 2, which touch the start of minute 2, one is not completed and the
+		// other carries version 99.
+		assertEquals("[]", completed(T0 + 120000, T0 + 120000).toString());
 	}
 }
